When a server name is already taken, the unique-name helper appends " (n)" to whatever it was given. If the name already ends in such a suffix, the result gets a second one. Registering another server whose preferred name is "Web (2)" while that name is in use yields "Web (2) (2)" instead of "Web (3)". Over time this gives server lists full of stacked suffixes.

A taken name that already ends in a numbered suffix should continue that numbering on the same base name. Plain names should behave exactly as they do now.

newUniqueName turns null into "Unnamed server" and returns the name unchanged if isNameUsed says it is free. Otherwise it counts i upward from 1 with a pre-increment and tries String.format("%s (%d)", name, ++i) until a candidate is free. The format is always applied to the full incoming name. So a name already in the helper's own output shape, such as "Web (2)", is treated as an opaque base. If "Web (2)" is taken, the first candidate is "Web (2) (2)", and that is what gets stored when it is free. The helper cannot recognise its own output. This bites whenever a name produced by it once is fed back in, for example when a server re-registers under its stored name or a user copies one.

What I want is small. If the taken name ends in " (n)" with a plausible n, I split it into a base and a number and continue counting from that number on the base. With "Web (2)" taken, the candidates become "Web (3)", "Web (4)" and so on. A plain name such as "Web" does not match, so it keeps the base "Web" and i = 1. The first candidate is still "Web (2)", exactly as today.

I considered stripping the suffix and restarting at 2. That could go backwards: from "Web (7)" it would return "Web (2)" if that name happened to be free, which looks like an unrelated older server. Continuing from the existing number keeps new names moving forward. I also considered returning the bare base name when it is free. I reject that because the caller asked for something close to "Web (7)", and silently reusing "Web" could mislead in the same way. The only change from today is the base that the suffix attaches to and the number counting starts from. The free-name shortcut at the top stays untouched, so an unused "Web (2)" is still returned as is.

The suffix check is a precompiled regular expression held in a static final field. Static fields are not mapped by JPA, so the entity's columns do not change. The pattern is anchored at both ends and needs a single space, an opening parenthesis, digits and a closing parenthesis at the very end. The base group must end in a non-space character, so "(3)" alone or " (3)" is not split into an empty or blank base. The digits must start with 1 to 9 and number at most nine. That keeps Integer.parseInt safe, and after the pre-increment the count stays well inside int range. It also means "Web (0)" and "Web (05)" do not match. Those stay opaque and get "Web (0) (2)" as before, which is acceptable for names the helper never produces itself.

Because the number parsed is at least 1 and is pre-incremented before use, no candidate ever carries "(1)". The existing comment's claim about that still holds. A name like "Web (1)", typed by a user and taken, continues as "Web (2)", which reads naturally. I am rewriting the comment above the method to describe the continuation with an example. I am also extending the class comment, which describes the suffix, so that it mentions the numbering continues.

Concurrency is unchanged. The method stays synchronized on the class, the loop still ends only on a free candidate, and isNameUsed is queried the same way. The new imports are java.util.regex.Matcher and Pattern, both standard library.

Tests should pin down several cases. "Web" taken gives "Web (2)", and "Web" plus "Web (2)" taken gives "Web (3)". "Web (2)" taken gives "Web (3)" even when "Web" itself is free. "Web (2)" and "Web (3)" taken gives "Web (4)". An untaken "Web (2)" is returned unchanged. null with "Unnamed server" taken gives "Unnamed server (2)". "(3)" and "Web (0)" taken get a plain suffix appended, giving "(3) (2)" and "Web (0) (2)".

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -32,7 +34,7 @@
 
 /**
  * Names must be unique at the database level, which is why newUniqueName adds a numeric suffix
- * before a name is stored.
+ * before a name is stored, continuing the numbering when the name already carries such a suffix.
  */
 @Entity
 @Table(uniqueConstraints = {
@@ -240,9 +242,16 @@
         return Server.find("select id from Server where agentConnected = true").fetch();
     }
 
+    // A name ending in a numeric suffix of the form newUniqueName produces, such as "Web (3)";
+    // group 1 is the base name and group 2 the number, which has no leading zero and at most
+    // nine digits.
+    private static final Pattern NUMBERED_NAME = Pattern.compile("^(.*\\S) \\(([1-9]\\d{0,8})\\)$");
+
     // Synchronized on the class, so concurrent calls in this JVM run one after another. Example:
     // if "Web" is taken, i is pre-incremented from 1, so the first candidate is "Web (2)", then
-    // "Web (3)", and so on; the suffix "(1)" is never produced.
+    // "Web (3)", and so on; the suffix "(1)" is never produced. A taken name that already ends in
+    // such a suffix continues its numbering on the base name: if "Web (2)" is taken, the
+    // candidates are "Web (3)", "Web (4)" and so on, never "Web (2) (2)".
     public static synchronized String newUniqueName(String name) {
         if (name == null) {
             name = "Unnamed server";
@@ -250,9 +259,15 @@
         if (!isNameUsed(name)) {
             return name;
         }
+        String base = name;
         int i = 1;
+        Matcher numbered = NUMBERED_NAME.matcher(name);
+        if (numbered.matches()) {
+            base = numbered.group(1);
+            i = Integer.parseInt(numbered.group(2));
+        }
         while (true) {
-            String uniqueName = String.format("%s (%d)", name, ++i);
+            String uniqueName = String.format("%s (%d)", base, ++i);
             if (!isNameUsed(uniqueName)) {
                 return uniqueName;
             }
